This opponent has a full taunt animation, built from its win poses, but it never uses it. Nothing in the AI ever queues a taunt, so the pose table for it never runs. Roll 7 in the random attack choice simply falls through to a second punch slot.

I'd like the opponent to taunt now and then, but only when it is ahead on health. It should also never taunt twice in a row, so it does not stand idle for long stretches. Every other roll should keep its current attack.

Right now updateAi counts cycleFrame up, and once it passes 100 it rolls random.nextInt(10) and queues one attack. Values below 5 queue a punch. Values 5 and 6 queue a special punch. Values above 7 queue a kick. The final else only catches 7, and it queues a punch as well. The existing comment admits this oddity: punch gets "0-4 and 7", six chances in ten. Meanwhile updateFrame has a complete TAUNT branch that walks the enemy4_win1 to enemy4_win3 poses over moveFrame 0 to 15, with its own low-fps skip list. This class has no way to put a TAUNT step into steps, so that branch is dead for this fighter.

The natural home for a taunt is the stray 7. Giving it its own outcome leaves the ranges of the other three attacks untouched. The 0-4, 5-6 and 8-9 ranges stay exactly as they are, and only the duplicate punch slot changes meaning. I prefer this to widening nextInt or carving a slice out of the kick or special ranges. Those options would shift the damage output the fighter is balanced around, which is 35 per punch, 45 per kick and 100 per special.

A taunt that fires at any time would look wrong and would simply hand the player free openings. So the 7 only becomes a taunt when health is strictly greater than opponent.getHealth(), meaning the fighter is winning. It also needs the previous roll not to have been a taunt. If either condition fails, the roll falls back to queuePunch, which is what 7 does today. That means a losing or even fighter behaves exactly as before.

To remember the previous roll I need one new private boolean field, set at the end of each roll in the cycleFrame > 100 block. Each roll computes a local flag that is true only when the taunt branch is taken, then stores it in the field. Any non-taunt roll therefore clears it. The field is private, so nothing outside the class sees it, and the constructor signature used by the fight view is unchanged.

The taunt gets its own queue method next to queuePunch, queueKick and queueSpecialPunch. It adds a Step with FighterAction.TAUNT and 15 frames, following the convention spelled out in the doc comment above those methods. Each step length equals the upper moveFrame bound of its pose table, and for TAUNT that bound is 15. I update that doc comment to include the fourth method and bound. I also rewrite the updateAi comment, which currently claims 7 queues a punch and would become false. Last, I put a short note in the TAUNT branch that it deals no damage and therefore never touches hitStreak, since every other action branch near it does.

Here are two examples. Suppose health is 750, the opponent has 500, and the previous roll was a kick. Today a roll of 7 queues a 25-frame PUNCH that lands 35 damage on moveFrame 17. With the new code it queues a 15-frame TAUNT, and tauntedLast becomes true. If the next roll is 7 again, it queues a punch because tauntedLast is set, and tauntedLast goes back to false. Now suppose health is 300 and the opponent has 600. A roll of 7 queues a punch both today and after the change. With both at 750 at the start of a match, the strict comparison also gives a punch.

There are a few edge cases. The hurt pose in updateFrame only shows when action is STAND and steps is empty, so being hit mid-taunt will not show the hurt frame. That matches how the other attacks already behave. When the opponent reaches zero health, updateFrame forces STAND regardless of the popped step, so a queued taunt cannot override the knockout handling there. Below 9 fps, the TAUNT branch's existing skips at 0, 4, 9, 12 and 14 still apply unchanged.

A test should stub random to return 7 and set health above the opponent's. It should then check that the first roll adds a TAUNT step of 15 frames and that a second consecutive 7 adds a PUNCH. A third case should set health at or below the opponent's and confirm that 7 still adds a PUNCH. Rolls of 0, 5 and 9 should still add PUNCH, SPECIAL_PUNCH and KICK respectively.

@@ -16,6 +16,11 @@
 	 * punch, kick or special punch in updateFrame sets it back to zero.
 	 */
 	private int hitStreak = 0;
+	/**
+	 * Set when the last random roll in updateAi queued a taunt, so two taunts never follow each
+	 * other; any other roll clears it.
+	 */
+	private boolean tauntedLast = false;
 	private final static String TAG = Enemy4Fighter2.class.getSimpleName();	
 	public Enemy4Fighter2(String name, Bitmap image, int posX, int posY, int width, int height, int toolBarPadding){
 		super(name, image,posX,posY,width,height,toolBarPadding);
@@ -38,17 +43,23 @@
 			steps.add(new Step(FighterAction.STAND,10));
 		} else if (cycleFrame > 100){
 			cycleFrame = 1;
-			// nextInt(10) yields 0 to 9. Values 0-4 and 7 queue a punch (6 of 10), 5-6 a special
-			// punch and 8-9 a kick (2 of 10 each).
+			// nextInt(10) yields 0 to 9. Values 0-4 queue a punch, 5-6 a special punch and 8-9 a
+			// kick. A 7 queues a taunt when this fighter has more health than the opponent and
+			// the previous roll was not a taunt; otherwise it falls back to a punch.
 			int num = random.nextInt(10);
+			boolean taunt = false;
 			if (num < 5)
 				queuePunch();
 			else if (num >= 5 && num <= 6)
 				queueSpecialPunch();
 			else if (num > 7)
 				queueKick();
-			else
+			else if (!tauntedLast && health > opponent.getHealth()){
+				queueTaunt();
+				taunt = true;
+			} else
 				queuePunch();
+			tauntedLast = taunt;
 		}
 	}
 	@Override
@@ -155,6 +166,7 @@
 				setPose(5,R.drawable.enemy4_punch5);
 			}
 		} else if (action.equals(FighterAction.TAUNT)) {
+			// A taunt deals no damage, so hitStreak is left as it is.
 			if (fps < 9){
 				if (moveFrame == 0 || moveFrame == 0 + 4 || moveFrame == 0 + 9 || moveFrame == 0 + 12 || moveFrame == 0 + 14){
 					moveFrame++;
@@ -225,9 +237,12 @@
 		}
 	}
 	/**
-	 * Each queue method adds a single step. The 25, 18 and 22 frame lengths equal the upper
-	 * moveFrame bounds of the PUNCH, KICK and SPECIAL_PUNCH pose tables.
+	 * Each queue method adds a single step. The 25, 18, 22 and 15 frame lengths equal the upper
+	 * moveFrame bounds of the PUNCH, KICK, SPECIAL_PUNCH and TAUNT pose tables.
 	 */
+	public void queueTaunt(){
+		steps.add(new Step(FighterAction.TAUNT, 15));
+	}
 	public void queuePunch(){
 		steps.add(new Step(FighterAction.PUNCH, 25));			
 	}
